Each VolleyService instance gives all of its requests a single retry policy object, but Volley's DefaultRetryPolicy is stateful: it records the current timeout and the number of retries already spent, and raises both on every retry. After one request on an instance times out and uses up its retries, every later request on that instance starts with the inflated timeout and no retries left. Requests running side by side also use up each other's retries. Every request should start with the configured timeout and its full retry count, whatever happened to earlier or parallel requests.

The constructor builds one DefaultRetryPolicy from Constants.initialTimeoutMs, Constants.maxNumRetries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. It stores it in the field retryPolice, and each of the six request methods hands that field to setRetryPolicy. The field's comment says plainly that every request sent by the instance shares it, and the header comment calls it a shared retry policy. That sharing would be harmless if the policy were an immutable set of numbers. DefaultRetryPolicy is not. It holds a current timeout and a current retry count. Each call to retry bumps the count and grows the timeout by the backoff multiplier. It rethrows the error once the count passes the maximum. A request asks its policy for the current timeout before each attempt and calls retry after each timeout or auth failure. So the policy is really per-request progress, and here that progress is stored in a single object owned by the service.

The damage builds up over the life of an instance. Callers keep the instance in a field and use it many times. PlatesEditActivity, for example, makes one in its setup and then sends both the editPlate PUT and the removePlate DELETE through it. LoginService sends a login POST and then a user-service GET through the same instance. InitSituacionNS2Activity, SetDevicesService and ThirdFragment hold on to theirs the same way. If any single request on such an instance runs into timeouts, every request that comes after it inherits the worn-out state.

Here is one example input. Suppose initialTimeoutMs is 10000 and maxNumRetries is 1. Volley's default backoff multiplier is 1, so each retry doubles the timeout. The first request goes out with 10000 ms and times out. retry moves the count to 1 and the timeout to 20000, and since 1 is not above 1 the request tries again. The second attempt also times out. Now the count is 2 and the timeout 40000, the policy gives up, and the caller gets the error through treatLogicError, which is fine. The next request on the same instance, say a GET seconds later when the network is back, starts with a timeout of 40000 ms and a count of 2. If that attempt stalls, the user waits forty seconds instead of ten. The first retry call then pushes the count to 3 and fails at once, with no second attempt. Under the fix, that second request starts again at 10000 ms with a count of 0. It behaves exactly like the first one did.

Concurrency makes this worse. Two requests in flight at the same time, such as a PUT and a DELETE queued back to back, read and write the same two numbers from Volley's network dispatcher threads with no synchronisation. One request's timeout can use up the other's only retry. The second request's next attempt then runs with a timeout that was grown on behalf of the first. The results depend on timing, which makes this the kind of fault that never reproduces when someone looks for it.

The cause is that the policy's lifetime is tied to the service when it should be tied to the request. The fix is to create a new DefaultRetryPolicy for every request, with the same three inputs as today. I put the construction in one private method next to getMyHeaders and have every setRetryPolicy call use its result. The initial timeout, the retry count and the backoff multiplier then still come from a single place. No request method repeats the three Constants, and a later change to the configuration cannot drift between methods.

I did think about keeping the field and resetting it before each request. That doesn't work. DefaultRetryPolicy offers no reset, and even with one, requests that overlap would still share the object. I also thought about building the policy inline in each of the six methods. That works, but it copies the same three-argument constructor six times. The file already keeps its other per-request concern, the headers, in one helper called from each request but deleteDataVolley, so a small factory method fits the file's existing pattern. It is also worth noting that getMyHeaders already builds a fresh map each time Volley asks for headers. The retry policy should follow that same "fresh per use" rule.

The field retryPolice is private, so no other file can depend on it, and it goes away along with its construction in the constructor. The constructor keeps its signature and its other assignments. Every caller still builds the service exactly as it does now. The RetryPolicy and DefaultRetryPolicy imports are still needed by the new method, and no import is added.

All six request methods have to change: postLogin, postDataVolley, putDataVolley, getDataVolley, deleteDataVolley and deleteDataVolleyPOST. Fixing only some of them would leave the instance partly shared. A login retry could still be spoiled by an earlier GET, or the other way round, if either one kept the old object. So each of the six setRetryPolicy calls gets its own new policy. Apart from that, the request methods stay as they are: the request types, the response and error routing, the queue tags (including the odd "register" tag on the PUT), the bodies and the headers.

Two comments become false and have to change. The field's doc comment goes away with the field. The method that replaces it gets a comment explaining why a new instance is needed each time, so the next maintainer doesn't "optimise" it back into a shared field. The file header says requests carry "a shared retry policy". It now has to say that each request gets a retry policy of its own.

Callers will notice only the fix. Timeouts and retry counts for a request no longer depend on what the same instance sent before or in parallel. A freshly built VolleyService already behaves this way today for its first request. What changes is every request after that one. Nothing in treatLogicError or refreshToken is affected. A VAL006 error still triggers a refresh, and the caller still decides whether to resend. When it does resend, that new request now starts with a full retry budget. Before, it would have inherited whatever the failed attempt left behind.

There is one edge case worth considering: a request that Volley itself re-queues after a cache hit that needs refreshing, or one that the same caller sends twice in a row. Each call to a request method builds a new Request, and with this change a new policy too, so no state moves between them. Volley's own retries inside a single request still go through that request's own policy. They still back off exactly as DEFAULT_BACKOFF_MULT defines, because the policy object and its inputs are the same kind as before.

Memory and allocation are not a concern. A DefaultRetryPolicy is four numbers, and one is created next to a Request object that is far larger, plus a header map created on every send. Nothing here runs often enough for that to matter.

A test should pin down two things. First, two requests queued through one VolleyService must hold different policy objects. Each must report the configured initial timeout as its current timeout and zero as its current retry count. Second, calling retry on one request's policy until it throws must leave the other request's policy unchanged, still at the initial timeout with a count of zero. Then a request built after the first one was exhausted must again start from the initial timeout. With the shared field, all three checks would fail: the policies would be the same object, and the later request would report the grown timeout and the used-up count.

It is also worth checking once, probably in a short manual run with the server paused, that a GET sent after a timed-out login POST on the same instance now waits only the initial timeout before its first retry. The LoginService flow uses one instance for exactly that sequence, so it shows the fix where users would feel it.

@@ -1,6 +1,6 @@
 /*
  * Wraps Volley to send JSON POST, PUT, GET and DELETE requests with bearer-token and language
- * headers and a shared retry policy. Results go to one IResult callback, tagged with the caller's
+ * headers and a retry policy of their own. Results go to one IResult callback, tagged with the caller's
  * request type. Each method builds a request and adds it to the AppSingleton queue, and exceptions
  * while building or queuing are swallowed, so the caller only hears back through the callback.
  * Except for postLogin, errors pass through treatLogicError, which intercepts token expiry and
@@ -46,21 +46,12 @@
     private IResult mResultCallback;
     private final Context mContext;
     private final String tag = "volley service";
-    /**
-     * Built once per instance from the initial timeout and retry count in Constants, with Volley's
-     * default backoff multiplier. Every request this instance sends shares it.
-     */
-    private final RetryPolicy retryPolice;
     TokenRequestTask tokenRequestTask;
 
     public VolleyService(IResult resultCallback, Context context){
         this.mResultCallback = resultCallback;
         this.mContext = context;
         tokenRequestTask = new TokenRequestTask();
-        this.retryPolice  = new DefaultRetryPolicy(
-                Constants.initialTimeoutMs,
-                Constants.maxNumRetries,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
 
@@ -96,7 +87,7 @@
 
             };
 
-            jsonObj.setRetryPolicy(retryPolice);
+            jsonObj.setRetryPolicy(newRetryPolicy());
 
             // Adding request to request queue
             AppSingleton.getInstance(mContext).addToRequestQueue(jsonObj, tag);
@@ -130,7 +121,7 @@
                 }
             };
 
-            jsonObj.setRetryPolicy(retryPolice);
+            jsonObj.setRetryPolicy(newRetryPolicy());
 
             // Adding request to request queue
             AppSingleton.getInstance(mContext).addToRequestQueue(jsonObj, tag);
@@ -177,7 +168,7 @@
                 }
             };
 
-            jsonObj.setRetryPolicy(retryPolice);
+            jsonObj.setRetryPolicy(newRetryPolicy());
 
             // Adding request to request queue
             AppSingleton.getInstance(mContext).addToRequestQueue(jsonObj, "register");
@@ -212,7 +203,7 @@
                 }
             };
 
-            jsonObj.setRetryPolicy(retryPolice);
+            jsonObj.setRetryPolicy(newRetryPolicy());
 
             AppSingleton.getInstance(mContext).addToRequestQueue(jsonObj, tag);
 
@@ -248,7 +239,7 @@
                 }
             };
 
-            jsonObj.setRetryPolicy(retryPolice);
+            jsonObj.setRetryPolicy(newRetryPolicy());
 
             AppSingleton.getInstance(mContext).addToRequestQueue(jsonObj, tag);
 
@@ -301,13 +292,27 @@
                 }
             };
 
-            jsonObj.setRetryPolicy(retryPolice);
+            jsonObj.setRetryPolicy(newRetryPolicy());
 
             // Adding request to request queue
             AppSingleton.getInstance(mContext).addToRequestQueue(jsonObj, tag);
 
         }catch (Exception e){
         }
+    }
+
+
+    /**
+     * Builds a new retry policy for a single request from the initial timeout and retry count in
+     * Constants, with Volley's default backoff multiplier. DefaultRetryPolicy keeps the current
+     * timeout and retry count of the request it serves and grows them on every retry, so sharing
+     * one instance would let earlier or parallel requests use up a later request's retries.
+     */
+    private RetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(
+                Constants.initialTimeoutMs,
+                Constants.maxNumRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
 
